In cache mode, a failed AdMob interstitial load is never retried. The ad stays unavailable until some caller happens to call load() again. A failed load should be retried automatically a few times, with growing pauses, so a cached ad is more likely to be ready when needed.

When a load fails, onAdFailedToLoad clears mLastInit, mIsLoading and mIsReady and then does nothing else. In cache mode the only automatic refetch happens in onAdClosed, and that path needs an ad that loaded and was shown. So one network hiccup at start-up leaves the slot empty. From then on, show() returns false each time, even when the ad has expired and isOutTime() triggers a reload. Cache mode exists to keep an ad ready, so this is a real gap.

I want a small, bounded retry that only runs in cache mode. The file already has a main-looper mHandler, which show() uses for its delayed display. Posting the retry through it keeps reload() on the UI thread, like the other listener callbacks. I cap the attempts at MAX_LOAD_RETRY = 3. The delay is LOAD_RETRY_DELAY (30 s) multiplied by the attempt number, so a misconfigured or blocked unit ID cannot spin in a tight request loop. An unlimited retry loop would be simpler but could hammer the ad server. Non-cache mode is left alone, because there the caller decides when to load.

Edge cases:
- When the posted runnable fires, it first checks !mIsReady && !mIsLoading. Some other load may have succeeded in the meantime, or be in flight if the base reload() sets mIsLoading, which is probably the case. Either way the retry does not issue a duplicate request.
- A successful load resets mLoadRetryCount to 0, so later failures get a fresh budget.
- An explicit caller load() on an already-initialised, not-ready ad also resets the counter before reloading, so a manual reload after the budget is spent can again be followed by retries.
- mHandler can be null if its construction threw, and the retry is skipped in that case.

Examples. Today, a first load that fails in cache mode leaves the ad unready indefinitely. With the new logic, the first failure sets the counter to 1 and schedules reload() after 30000 ms. Further failures schedule it after 60000 ms and 90000 ms. A fourth consecutive failure schedules nothing. A test should pin down the three retries and their delays, the reset on onAdLoaded, and that non-cache mode never retries.

@@ -19,6 +19,9 @@
 public class AdmobInterstitial extends BaseInterstitial {
 	InterstitialAd mInterstitialAd = null;
 	private Handler mHandler = null;
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long LOAD_RETRY_DELAY = 30 * 1000;
+	private int mLoadRetryCount = 0;
 	@Override
 	public void init(String id, String appId, int priority, int nTimeout,
 			Context context, boolean isCache, int probability, int delay, int showCount) {
@@ -70,6 +73,7 @@
 					mLastInit = getNowTime();
 
 					mIsLoading = false;
+					mLoadRetryCount = 0;
 				}
 
 				@Override
@@ -79,13 +83,29 @@
 
 					mIsLoading = false;
 					mIsReady = false;
+
+					// In cache mode, retry a failed load a few times with growing delays.
+					if (mCacheMode && mHandler != null && mLoadRetryCount < MAX_LOAD_RETRY) {
+						mLoadRetryCount++;
+						log("AdmobInterstitial -- retry load " + mLoadRetryCount);
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!mIsReady && !mIsLoading) {
+									reload();
+								}
+							}
+						}, LOAD_RETRY_DELAY * mLoadRetryCount);
+					}
 				}
 
 			});
 			requestNewInterstitial();
 		} else {
-			if (!mIsReady)
+			if (!mIsReady) {
+				mLoadRetryCount = 0;
 				reload();
+			}
 		}
 	}
 
